The bar layer definition keeps settings that belong together scattered as loose fields. The scale flag and reference scale, the two alignments and two offsets, and the three graduation values (graduated flag, method and size sum) are each interleaved with unrelated properties. Comments have to explain how they relate, and the graduation method is declared far from its partners. The settings should be grouped by concern inside the class so their relationship is clear from the structure. Every public getter and setter must keep its name, its defaults and its behaviour, because both marshallers read them.

Today every property of the bar layer is its own private field, declared in one long run and followed by one getter and setter pair per field. Most of these properties stand alone: the table, the border style, the category list, the chart type and effect, the opacity and the reference geometry expression. Three groups do not. m_useScale and m_refMapScale describe one base size. The horizontal and vertical alignments and the x and y offsets describe one placement. m_graduated, m_graduationMethod and m_sumForSize describe one graduation. The callers consume them that way. The GeoJSON marshaller passes getRefMapScale and isUseScale together into one base-size call and getGraduationMethod with getSumForSize into one graduation call. The JAXB marshaller fills its base size and graduation objects from the same accessors.

The flat layout hides this. m_graduationMethod is the second field declared, while m_graduated and m_sumForSize sit at the very end. The scale pair sits between the reference geometry expression and the chart type. The comment on m_useScale has to say that the flag and refMapScale are separate fields that nothing keeps consistent. That comment is documenting a relationship the code itself does not show. Someone adding a fourth graduation setting has no obvious place to put it.

My plan is to give each concern a small private static final nested holder. BaseSize gets useScale and refMapScale, Placement gets horizontal, vertical, xOffset and yOffset, and Graduation gets graduated, method and sumForSize. The layer owns one final instance of each, created in its field initializer. The public accessors keep their exact signatures and read or write the holder's field instead of a loose one. Nested classes can reach each other's private members, so the holders need no accessors of their own. They stay plain value slots with the same defaults as before.

I considered just reordering the fields and accessors so related ones sit side by side. That is cheaper, but the grouping would then live only in the ordering, and the next unrelated property added in the middle would scatter it again. A named holder makes the grouping part of the type structure, and the comments about each group can sit on the holder instead of on one arbitrary member of it.

I also rejected grouping through the public API, such as a getter returning a placement or base-size object. That would expose a new type to the marshallers and change what callers rightly use today, while the task only asks for internal structure. Every line in the marshallers, such as layer.getyOffset(), barLayer.isUseScale() and barLayer.getSumForSize(), must compile and return what it returns now. Keeping the holders private guarantees that.

Defaults are the main thing to preserve. Fields of the holders get the same implicit Java defaults the loose fields had: boolean false, double 0.0, object references null. Because each holder is created eagerly and never replaced, the accessors never see a null holder. Take a fresh layer. Today getGraduationMethod() returns null, getSumForSize() returns 0.0, isUseScale() returns false and getRefMapScale() returns 0.0. With the holders these read m_graduation.method, m_graduation.sumForSize, m_baseSize.useScale and m_baseSize.refMapScale, which are null, 0.0, false and 0.0. The header comment's note that an unset scale or offset looks like an explicit zero therefore stays true.

A set-then-get example behaves identically. Today, setUseScale(true), setRefMapScale(25000.0) and setxOffset(2.5) followed by the getters give true, 25000.0 and 2.5 straight from the fields. Afterwards the same calls write m_baseSize.useScale, m_baseSize.refMapScale and m_placement.xOffset, and the getters return true, 25000.0 and 2.5 from there. No validation, copying or cross-field checks are introduced. The scale flag and the scale value can still disagree, and the holder's comment keeps saying so.

The holders must be instance fields, never static. A static holder would make every bar layer share one placement, which would be a silent and serious bug. Declaring them private final per instance avoids it, and a test should pin it down. The test should build two layers, set different offsets and graduation methods on each, and check that neither sees the other's values.

The xOffset naming note needs a new home. Today it sits on the m_xOffset field, but what it describes is the accessor names getxOffset and setxOffset and how JavaBeans introspection turns them into the xOffset property. Once the field moves into Placement, the note belongs on getxOffset itself, where anyone tempted to rename it to getXOffset will see it. The JAXB marshaller calls barLayer.getxOffset() and the GeoJSON one calls layer.getyOffset(), so those names must not change anyway.

The sumForSize note also moves. It says the value defaults to 0.0 and is not derived from the category list, and that is still true, so it becomes part of the Graduation holder's comment. The categoryList and opacity comments concern fields that stay where they are, so they remain untouched.

The file header claims that each property is a private field with a getter and setter. After the change that is only true for the standalone properties, so I reword it. The grouped settings live in one private holder per concern, and everything else the header says about storing values as given and about defaults stays.

m_independentScale stays a loose field. It is a chart-scale setting, but it is not passed alongside the base size anywhere that I know of, and folding it into BaseSize would be a guess about its meaning. m_chartType and m_chartEffectType likewise stay as they are.

One thing to check is whether anything reads this class by field reflection rather than through its accessors, or relies on its serialized field layout. Both marshallers go through the getters, so this is probably a purely in-memory definition and the private layout is free to change. Still, that is worth confirming before merging. The unused GraduationMethod, HorizontalAlignment and VerticalAlignment imports do not arise, because the holders declare fields of those types.

Tests should round-trip every grouped accessor: graduation method, graduated, sumForSize, useScale, refMapScale, both alignments and both offsets. They should also assert the fresh-instance defaults of null, false and 0.0, plus the two-instance independence check. Existing marshaller tests, if any, should pass unchanged, since they only go through the public accessors.

@@ -1,9 +1,10 @@
 /*
  * Bar-chart layer definition that adds chart settings to the description, renderable flag and
- * visibility constraints inherited from Layer. Each property is a private field with a getter and
- * setter that store and return the value as given, with no validation, copying or cross-field
- * checks. Object properties start null and primitive ones start at false or 0.0, so an unset scale
- * or offset looks the same as an explicit zero.
+ * visibility constraints inherited from Layer. Each property has a getter and setter that store
+ * and return the value as given, with no validation, copying or cross-field checks. Most
+ * properties live in their own private field; the base-size, placement and graduation settings
+ * live together in one private holder per concern. Object properties start null and primitive
+ * ones start at false or 0.0, so an unset scale or offset looks the same as an explicit zero.
  */
 package com.zalberio.midev.service.mapping.definition.layer;
 
@@ -20,7 +21,6 @@
 
 public final class BarLayer extends Layer {
     private Table m_table;
-    private GraduationMethod m_graduationMethod;
     private IStyle m_borderStyle;
     /**
      * The list reference is stored and returned directly, so a caller's later edits to it show up
@@ -35,182 +35,203 @@
      */
     private Number m_opacity;
     private String m_referenceGeometryExpression;
-    /**
-     * This flag and refMapScale are separate fields; nothing here keeps one consistent with the
-     * other.
-     */
-    private boolean m_useScale;
-    private double m_refMapScale;
     private BarChartType m_chartType;
     private ChartEffectType m_chartEffectType;
-    private HorizontalAlignment m_horizontalAlignment;
-    private VerticalAlignment m_verticalAlignment;
     private boolean m_independentScale;
+    /**
+     * Related settings are kept together, one holder per concern. Each layer owns its own
+     * holders; they are never shared or exposed.
+     */
+    private final BaseSize m_baseSize = new BaseSize();
+    private final Placement m_placement = new Placement();
+    private final Graduation m_graduation = new Graduation();
+
+    public Table getTable() {
+        return m_table;
+    }
+
+    public void setTable(Table table) {
+        this.m_table = table;
+    }
+
+    public GraduationMethod getGraduationMethod() {
+        return m_graduation.method;
+    }
+
+    public void setGraduationMethod(GraduationMethod graduationMethod) {
+        this.m_graduation.method = graduationMethod;
+    }
+
+    public IStyle getBorderStyle() {
+        return m_borderStyle;
+    }
+
+    public void setBorderStyle(IStyle borderStyle) {
+        this.m_borderStyle = borderStyle;
+    }
+
+    /**
+     * Returns the stored reference itself, possibly null, not a copy.
+     */
+    public List<Category> getCategoryList() {
+        return m_categoryList;
+    }
+
+    public void setCategoryList(List<Category> categoryList) {
+        this.m_categoryList = categoryList;
+    }
+
+    public PaperLength getChartWidth() {
+        return m_chartWidth;
+    }
+
+    public void setChartWidth(PaperLength chartWidth) {
+        this.m_chartWidth = chartWidth;
+    }
+
+    public PaperLength getChartHeight() {
+        return m_chartHeight;
+    }
+
+    public void setChartHeight(PaperLength chartHeight) {
+        this.m_chartHeight = chartHeight;
+    }
+
+    public Number getOpacity() {
+        return m_opacity;
+    }
+
+    public void setOpacity(Number opacity) {
+        this.m_opacity = opacity;
+    }
+
+    public String getReferenceGeometryExpression() {
+        return m_referenceGeometryExpression;
+    }
+
+    public void setReferenceGeometryExpression(String referenceGeometryExpression) {
+        this.m_referenceGeometryExpression = referenceGeometryExpression;
+    }
+
+    public boolean isUseScale() {
+        return m_baseSize.useScale;
+    }
+
+    public void setUseScale(boolean useScale) {
+        this.m_baseSize.useScale = useScale;
+    }
+
+    public double getRefMapScale() {
+        return m_baseSize.refMapScale;
+    }
+
+    public void setRefMapScale(double refMapScale) {
+        this.m_baseSize.refMapScale = refMapScale;
+    }
+
+    public BarChartType getChartType() {
+        return m_chartType;
+    }
+
+    public void setChartType(BarChartType chartType) {
+        this.m_chartType = chartType;
+    }
+
+    public ChartEffectType getChartEffectType() {
+        return m_chartEffectType;
+    }
+
+    public void setChartEffectType(ChartEffectType chartEffectType) {
+        this.m_chartEffectType = chartEffectType;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return m_placement.horizontal;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.m_placement.horizontal = horizontalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return m_placement.vertical;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.m_placement.vertical = verticalAlignment;
+    }
+
+    public boolean isIndependentScale() {
+        return m_independentScale;
+    }
+
+    public void setIndependentScale(boolean independentScale) {
+        this.m_independentScale = independentScale;
+    }
+
     /**
      * The accessors are named getxOffset and setxOffset, with a lowercase letter after get and
      * set. JavaBeans introspection decapitalizes xOffset to itself, so the property is exposed as
      * xOffset. A rename to getXOffset would expose it as XOffset instead.
      */
-    private double m_xOffset;
-    private double m_yOffset;
-    private boolean m_graduated;
-    /**
-     * Defaults to 0.0 until set; nothing in this class derives it from the category list.
-     */
-    private double m_sumForSize;
-
-    public Table getTable() {
-        return m_table;
-    }
-
-    public void setTable(Table table) {
-        this.m_table = table;
-    }
-
-    public GraduationMethod getGraduationMethod() {
-        return m_graduationMethod;
-    }
-
-    public void setGraduationMethod(GraduationMethod graduationMethod) {
-        this.m_graduationMethod = graduationMethod;
-    }
-
-    public IStyle getBorderStyle() {
-        return m_borderStyle;
-    }
-
-    public void setBorderStyle(IStyle borderStyle) {
-        this.m_borderStyle = borderStyle;
-    }
-
-    /**
-     * Returns the stored reference itself, possibly null, not a copy.
-     */
-    public List<Category> getCategoryList() {
-        return m_categoryList;
-    }
-
-    public void setCategoryList(List<Category> categoryList) {
-        this.m_categoryList = categoryList;
-    }
-
-    public PaperLength getChartWidth() {
-        return m_chartWidth;
-    }
-
-    public void setChartWidth(PaperLength chartWidth) {
-        this.m_chartWidth = chartWidth;
-    }
-
-    public PaperLength getChartHeight() {
-        return m_chartHeight;
-    }
-
-    public void setChartHeight(PaperLength chartHeight) {
-        this.m_chartHeight = chartHeight;
-    }
-
-    public Number getOpacity() {
-        return m_opacity;
-    }
-
-    public void setOpacity(Number opacity) {
-        this.m_opacity = opacity;
-    }
-
-    public String getReferenceGeometryExpression() {
-        return m_referenceGeometryExpression;
-    }
-
-    public void setReferenceGeometryExpression(String referenceGeometryExpression) {
-        this.m_referenceGeometryExpression = referenceGeometryExpression;
-    }
-
-    public boolean isUseScale() {
-        return m_useScale;
-    }
-
-    public void setUseScale(boolean useScale) {
-        this.m_useScale = useScale;
-    }
-
-    public double getRefMapScale() {
-        return m_refMapScale;
-    }
-
-    public void setRefMapScale(double refMapScale) {
-        this.m_refMapScale = refMapScale;
-    }
-
-    public BarChartType getChartType() {
-        return m_chartType;
-    }
-
-    public void setChartType(BarChartType chartType) {
-        this.m_chartType = chartType;
-    }
-
-    public ChartEffectType getChartEffectType() {
-        return m_chartEffectType;
-    }
-
-    public void setChartEffectType(ChartEffectType chartEffectType) {
-        this.m_chartEffectType = chartEffectType;
-    }
-
-    public HorizontalAlignment getHorizontalAlignment() {
-        return m_horizontalAlignment;
-    }
-
-    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
-        this.m_horizontalAlignment = horizontalAlignment;
-    }
-
-    public VerticalAlignment getVerticalAlignment() {
-        return m_verticalAlignment;
-    }
-
-    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
-        this.m_verticalAlignment = verticalAlignment;
-    }
-
-    public boolean isIndependentScale() {
-        return m_independentScale;
-    }
-
-    public void setIndependentScale(boolean independentScale) {
-        this.m_independentScale = independentScale;
-    }
-
     public double getxOffset() {
-        return m_xOffset;
+        return m_placement.xOffset;
     }
 
     public void setxOffset(double xOffset) {
-        this.m_xOffset = xOffset;
+        this.m_placement.xOffset = xOffset;
     }
 
     public double getyOffset() {
-        return m_yOffset;
+        return m_placement.yOffset;
     }
 
     public void setyOffset(double yOffset) {
-        this.m_yOffset = yOffset;
+        this.m_placement.yOffset = yOffset;
     }
 
     public boolean isGraduated() {
-        return m_graduated;
+        return m_graduation.graduated;
     }
 
     public void setGraduated(boolean graduated) {
-        this.m_graduated = graduated;
+        this.m_graduation.graduated = graduated;
     }
 
     public double getSumForSize() {
-        return m_sumForSize;
+        return m_graduation.sumForSize;
     }
 
     public void setSumForSize(double sumForSize) {
-        this.m_sumForSize = sumForSize;
+        this.m_graduation.sumForSize = sumForSize;
+    }
+
+    /**
+     * Chart base-size settings. The flag and refMapScale are separate values; nothing here keeps
+     * one consistent with the other.
+     */
+    private static final class BaseSize {
+        private boolean useScale;
+        private double refMapScale;
+    }
+
+    /**
+     * Chart placement settings: the two alignments and the two offsets.
+     */
+    private static final class Placement {
+        private HorizontalAlignment horizontal;
+        private VerticalAlignment vertical;
+        private double xOffset;
+        private double yOffset;
+    }
+
+    /**
+     * Graduation settings. sumForSize defaults to 0.0 until set; nothing in this class derives it
+     * from the category list.
+     */
+    private static final class Graduation {
+        private boolean graduated;
+        private GraduationMethod method;
+        private double sumForSize;
     }
 }
